The immediate executor runs nested submissions on the calling thread up to a fixed depth of 15, then hands them to the background pool. That number suits small tasks, but a caller whose tasks each use a lot of stack cannot ask for an earlier hand-off, and one with tiny tasks cannot allow more nesting. Let callers obtain an immediate executor with a nesting limit of their choice, counted separately from the shared one. A limit below 1 should be rejected with an IllegalArgumentException. The shared immediate executor must keep its limit of 15.

The depth-limited executor compares the current nesting depth with MAX_DEPTH, a constant of 15, and either runs the task inline or passes it to the background executor. The limit exists to bound stack growth, yet how much stack 15 nested calls consume depends entirely on what the tasks do. The one number is compiled into the comparison, and immediateExecutor() only ever returns the instance held by INSTANCE, so a caller has no way to say that its tasks are heavier or lighter than that number assumes.

The natural fix is to make the limit a property of each executor instance. The class gets a final maxDepth field, the comparison in execute reads that field, and a constructor taking the limit sets it. The constructor without arguments stays and passes MAX_DEPTH along, so whatever builds the executor that way still gets 15. MAX_DEPTH therefore changes role from the only limit to the limit of the shared executor, and I want its comment to say so.

I prefer this to a setter on the shared executor. A mutable limit there would let one caller change where everyone else's tasks run, and it would raise visibility questions between threads. A system property would have the same process-wide reach. A static factory, newImmediateExecutor(int), fits beside immediateExecutor() and returns the same Executor type, so a caller can swap one for the other without touching its submission code. I also considered letting the caller supply the executor that receives the overflow, but nothing in the need calls for it; tasks past the limit keep going to backgroundExecutor().

The counter needs no rework. depthCounter is an instance field and each constructor call creates a fresh ThreadLocal, so two executors already count independently. That is the behaviour I want, but it has a consequence worth documenting: if tasks alternate between the shared executor and one with a limit of 3, a single thread can hold up to 18 inline calls, the sum of the two limits. The stack stays bounded, just not by the smaller number alone.

The same independence creates a trap. Someone who calls the factory anew for every submission gets a new counter each time, so each submission sees depth 1 and the limit never takes effect. The caller has to keep the executor and reuse it. I can't enforce that cheaply, so the Javadoc of the factory states it plainly, and the method name starts with "new" to signal that each call produces a separate object.

For the lower bound, a limit of 1 means the outermost task runs inline and anything it submits goes to the pool, which is a sensible setting. A limit of 0 would send every task to the pool, which is just backgroundExecutor() under a misleading name, and a negative value has no meaning at all. Both are rejected in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces on creation. I set no upper bound, because only the caller knows how much stack its tasks need; a very large value effectively gives up the protection, and that is the caller's decision.

Take a task that submits itself again each time it runs. Today the calls at depths 1 through 15 satisfy incrementDepth <= MAX_DEPTH and run inline, and the call at depth 16 goes to the background pool. With the shared executor maxDepth is 15, so the outcome is identical. With an executor created for a limit of 3, depths 1, 2 and 3 run inline and depth 4 is handed off, whereas under the present comparison that fourth call still runs on the caller's stack.

A test should record the thread on which each nested call runs: for a limit of 3, the first three on the calling thread and the fourth on another; for the shared executor, the change of thread at the sixteenth. It should also check that 0 and -1 throw while 1 is accepted, and that nesting inside the shared executor leaves a separate executor's allowance untouched. The existing example comment in execute quotes 15 and 16 as if they were universal, so it has to say that those figures belong to the limit of 15.

@@ -20,11 +20,15 @@
     public final ScheduledExecutorService scheduler;
 
     /**
-     * Runs tasks on the calling thread until MAX_DEPTH nested calls are reached,
-     * then hands them off to the background executor.
+     * Runs tasks on the calling thread until maxDepth nested calls are reached,
+     * then hands them off to the background executor. Each instance keeps its own count, so
+     * nesting through one instance does not use up the limit of another.
      */
     private static class DepthLimitedExecutor implements Executor {
+        /** The limit of the shared immediate executor. */
         public static final int MAX_DEPTH = 15;
+        /** The deepest nested call that still runs inline; at least 1. */
+        private final int maxDepth;
         /**
          * Holds each thread's current nesting depth. A missing entry counts as 0, and the entry is
          * removed once the depth drops back to 0.
@@ -32,6 +36,14 @@
         public ThreadLocal<Integer> depthCounter;
 
         public DepthLimitedExecutor() {
+            this(MAX_DEPTH);
+        }
+
+        public DepthLimitedExecutor(int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
             this.depthCounter = new ThreadLocal<>();
         }
 
@@ -61,11 +73,11 @@
 
         @Override
         public void execute(Runnable runnable) {
-            // Example: a task that re-submits itself runs inline at depths 1 through 15. The 16th
-            // nested call sees depth 16 and is queued on the background pool.
+            // Example: with a limit of 15, a task that re-submits itself runs inline at depths 1
+            // through 15. The 16th nested call sees depth 16 and is queued on the background pool.
             int incrementDepth = incrementDepth();
             try {
-                if (incrementDepth <= MAX_DEPTH) {
+                if (incrementDepth <= this.maxDepth) {
                     runnable.run();
                 } else {
                     ExecutorHolder.backgroundExecutor().execute(runnable);
@@ -79,6 +91,22 @@
 
     public static Executor immediateExecutor() {
         return INSTANCE.immediate;
+    }
+
+    /**
+     * Creates an immediate executor with its own nesting limit, for tasks that need more or less
+     * stack than the shared immediate executor allows for. Tasks past the limit go to the shared
+     * background pool.
+     *
+     * Keep the returned executor and reuse it: every call creates a separate nesting count, so
+     * an executor created anew for each submission never reaches its limit.
+     *
+     * @param maxDepth the number of nested calls that run inline on one thread; with 1, only the
+     *     outermost task does
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static Executor newImmediateExecutor(int maxDepth) {
+        return new DepthLimitedExecutor(maxDepth);
     }
 
     public ExecutorHolder() {
